The report test puts only one post on the author's wall. A cell that hands the wrong post to the report page would therefore still pass, as long as that post has the same author. The test also never confirms that the menu on someone else's post really offers the report entry; it only checks that delete is hidden. Please cover an author with more than one post, so that the stored report must name the post it was made from, and have the menu check confirm that report is on show. Everything checked today should stay checked.

The present test stores a single post by the other user, opens that user's wall, finds the cell by the post's text, opens the menu behind `more` and goes on to `ReportActivity`. At the end it compares `field_reportedblogid` with `post.id`. That comparison is right, but it is weak in this setting: the wall has only one post created by the test, so there is no other candidate for the report to name by mistake.

The kind of fault this lets through is an ordinary one in list screens. Cells are reused, and a click handler can hold on to the item of another row, or read the first item instead of its own. Say the wall holds posts with ids 101 and 102 and the user reports 101. If the cell passes 102, the reporter accuses the right person of the wrong post. With one post on the wall, the faulty handler and the correct one give the same id, so the present assertions cannot tell them apart.

The second gap is in the menu. The opening comment says the menu shows report but hides delete, yet only the `delete` half is asserted, as `View.GONE`. The click on `report` that follows does not make up for it, because `performClick` runs the listener whatever the view's visibility. If `report` were `View.GONE` too, the present lines would still find it, click it and carry on to the report page. With an added comparison against `View.VISIBLE`, the same menu fails at once with 0 expected and 8 found.

A second case needs the same route to the report page: the `topicuser` action, the wait for the post, the climb to the `EzQzItemNewCell`, the menu and the click. Copying some fifteen lines would leave two versions to keep in step, so I move the route into one helper, `reportPage`, which takes the author and the text of the post and returns the open `ReportActivity`. The menu assertions go with it, so both cases check the menu on their way through. The existing test keeps its steps in the same order and only reaches them through one call.

I considered adding a second post to the existing test instead. That would be shorter, but it would mix two questions: whether a report can be made and refused properly, and whether it names the right post. If the wall then failed to show both cells, the basic test would fall over as well. A separate method, `reportsTheChosenPostWhenTheAuthorHasSeveral`, keeps a failure readable.

In the new case the author writes two posts and the reporter picks the older one. I choose the older because a wall probably lists the newest first, which puts the wanted cell below the other and catches a handler that always takes the top item. If the order turns out to be the reverse, a handler stuck on the last row would still be caught, but one stuck on the first would not, so the order is worth confirming. It also still has to be checked that both cells fit in the test window; if the older one is not laid out, the helper's wait fails rather than letting the case pass without testing anything.

With example ids 101 for the older post and 102 for the newer, a correct cell stores 101 and `assertEquals(older.id, ...)` holds. A cell that passes the other row's item stores 102 and the assertion fails. The author is compared as well, since the two reference fields are written side by side and should agree. The refusal of an empty body, the owner of the report and the closing of the page remain with the first test; repeating them would add nothing about which post was chosen.

`report()` returns the first stored node of type "report", which is enough here because each test sends just one. This relies on each test starting with an empty store, which the existing `assertNull(report())` probably relies on already. Its comment speaks of "the test" storing a post first, so I reword it to hold for every test in the class, since the lookup of the "node" map depends on it. The description at the top gains a sentence on the author with several posts.

The text given to the helper has to be distinct on the wall, because the cell is found by it. The two posts in the new case therefore have clearly different texts, and the helper puts the wanted text into the wait's description, so a timeout should say which post was missing.

@@ -1,7 +1,8 @@
 /*
  * Reports another user's post from its cell. The cell menu shows report but hides delete. An empty
  * report is refused with a toast and nothing is stored. A filled report is stored as a node of
- * type "report" that points to the post and its author and is owned by the reporter.
+ * type "report" that points to the post and its author and is owned by the reporter. When the
+ * author has several posts, the report points to the one whose cell was used.
  */
 package com.ez08.module.newzone;
 
@@ -30,7 +31,7 @@
 
     /**
      * Returns the first stored node of type "report", or null. The "node" map exists here because
-     * the test stores a post first.
+     * every test here stores a post first.
      */
     private CoreRoutes.Entity report() {
         for (CoreRoutes.Entity e : core().entities.get("node").values()) {
@@ -39,27 +40,36 @@
         return null;
     }
 
+    /**
+     * Opens the author's wall, checks the menu of the cell that shows the given post text and
+     * returns the page behind its report entry.
+     */
+    private ReportActivity reportPage(StandInServer.User author, String body) throws Exception {
+        WindowsActivity main = mainWindow();
+        MapItem action = new MapItem();
+        action.getMap().put("target", "topicuser");
+        action.getMap().put("uid", author.uid);
+        action.getMap().put("name", author.nickname);
+        ActionManager.execute(main, action);
+        EzQzMyMainActivity wall = next(main, EzQzMyMainActivity.class);
+        waitFor("the wall's post " + body, () -> text(wall.getWindow().getDecorView(), body) != null);
+        View cell = text(wall.getWindow().getDecorView(), body);
+        while (!(cell instanceof EzQzItemNewCell)) cell = (View) cell.getParent();
+        cell.findViewById(ez08.com.R.id.more).performClick();
+        Dialog menu = ShadowDialog.getLatestDialog();
+        // On someone else's post the delete entry is hidden and the report entry is on show.
+        assertEquals(View.GONE, menu.findViewById(ez08.com.R.id.delete).getVisibility());
+        assertEquals(View.VISIBLE, menu.findViewById(ez08.com.R.id.report).getVisibility());
+        menu.findViewById(ez08.com.R.id.report).performClick();
+        return next(wall, ReportActivity.class);
+    }
+
     @Test
     public void reportsAnotherUsersPostFromItsCell() throws Exception {
         StandInServer.Session me = loggedIn("13800000161");
         StandInServer.User other = server.addUser("13800000162", "小吴");
         CoreRoutes.Entity post = post(other, "卖保健品", "0", other.uid);
-        WindowsActivity main = mainWindow();
-        MapItem action = new MapItem();
-        action.getMap().put("target", "topicuser");
-        action.getMap().put("uid", other.uid);
-        action.getMap().put("name", other.nickname);
-        ActionManager.execute(main, action);
-        EzQzMyMainActivity wall = next(main, EzQzMyMainActivity.class);
-        waitFor("the wall's post", () -> text(wall.getWindow().getDecorView(), "卖保健品") != null);
-        View cell = text(wall.getWindow().getDecorView(), "卖保健品");
-        while (!(cell instanceof EzQzItemNewCell)) cell = (View) cell.getParent();
-        cell.findViewById(ez08.com.R.id.more).performClick();
-        Dialog menu = ShadowDialog.getLatestDialog();
-        // On someone else's post the delete entry is hidden.
-        assertEquals(View.GONE, menu.findViewById(ez08.com.R.id.delete).getVisibility());
-        menu.findViewById(ez08.com.R.id.report).performClick();
-        ReportActivity report = next(wall, ReportActivity.class);
+        ReportActivity report = reportPage(other, "卖保健品");
 
         // btn_new_chat submits the report. With an empty body it only shows the toast.
         report.findViewById(ez08.com.R.id.btn_new_chat).performClick();
@@ -78,4 +88,19 @@
         assertEquals(me.user.uid, sent.uid());
         assertTrue(report.isFinishing());
     }
+
+    @Test
+    public void reportsTheChosenPostWhenTheAuthorHasSeveral() throws Exception {
+        loggedIn("13800000163");
+        StandInServer.User other = server.addUser("13800000164", "发帖人");
+        CoreRoutes.Entity older = post(other, "代开发票", "0", other.uid);
+        post(other, "今天天气不错", "0", other.uid);
+        ReportActivity report = reportPage(other, "代开发票");
+        ((EditText) report.findViewById(ez08.com.R.id.body)).setText("违法信息");
+        report.findViewById(ez08.com.R.id.btn_new_chat).performClick();
+        waitFor("the report sent", () -> "举报成功!".equals(ShadowToast.getTextOfLatestToast()));
+        CoreRoutes.Entity sent = report();
+        assertEquals(older.id, sent.all("field_reportedblogid", "nid").get(0));
+        assertEquals(other.uid, sent.all("field_reporteduserid", "uid").get(0));
+    }
 }
